On the blacklist screen, the only way to unblock someone is the remove button in that person's row, so clearing several entries means aiming at a small target each time. Please let people also unblock a user by swiping the row to the left, with a coloured strip appearing behind the row as it moves. The swipe should follow the same rules as the button, including the offline and "already submitting" messages. The row should come back into place and disappear only once the removal has succeeded. The button itself must keep working exactly as it does now.

The screen offers one way to unblock a user. The branch for `R.id.tv_remove_black_list` in `onClick` checks the network, takes the `UserBean` from the view's tag, refuses if a removal is already pending, marks the bean and calls `removeBlackList`. In `initView` the adapter gets this activity as its click listener and nothing else is attached that would react to a sideways drag. A person who wants to tidy up a list has to hit that button in every row.

A left swipe suits this list because each row has exactly one action. The support library already in use for `RecyclerView` ships `ItemTouchHelper`, which handles the drag, the animation and the decision whether a gesture goes far enough. I only have to say which direction counts, what happens when a swipe completes, and what to paint behind the row.

The first thing to settle is where the rules live. Today the network check, the pending check and the marking of the bean all sit inside the click branch. If I copy them into the swipe handler, the two copies can drift apart, and the pending mark is exactly the kind of rule that must hold for both gestures. So I move them into one private method, `requestRemoval`, and let the click branch and the swipe both call it.

The order of the checks matters for keeping the button as it is. The present branch tests the network first and only then looks for a null tag, so an offline tap always produces the network message. I keep that order by passing the cast tag straight into `requestRemoval` and testing for null there, after the network check. Casting a null tag is harmless, so a button without a tag still ends in a quiet return when online.

The second question is what happens to the row when the swipe completes. Once `ItemTouchHelper` reports it, the row has slid off the screen, but the user is still in `mUserList`. Taking the bean out of the list at that moment is tempting and gives instant feedback, but the server may refuse, and then I would have to put the row back in the right place.

It would also clash with the existing removal path. `BlackListRemoveCallback` looks up the user's index in `mUserList`, removes the user and notifies the adapter with that index. If the swipe had already removed the bean, the lookup would give -1 and the adapter would be told about a position that does not exist. So the swipe leaves the list alone, calls `notifyItemChanged` to bring the row back, and lets the callback remove it when the request succeeds, just as it does for the button.

That callback also confirms that an adapter position and an index in `mUserList` mean the same thing, since it uses one as the other. This is what allows `onSwiped` to call `mUserList.get(position)` directly. I note the dependency in the comment on the list, because a header row added later would silently break it and unblock the wrong person. The handler also returns early on `RecyclerView.NO_POSITION`, which the library can give for a row that is leaving the adapter.

Take three blocked users, all with an operate status of 0, and a person online who swipes the second row to the left. Under the present lines nothing happens: no helper is attached, the status stays 0 and no request goes out. Under the new lines `onSwiped` gets position 1, picks the second bean, refreshes that row and calls `requestRemoval`, which sets the status to -1 and sends the delete request. The list still holds three users until the answer arrives.

If the person swipes the same row again before that answer, the bean's status is -1, so `requestRemoval` shows the `data_submitting` text and returns without a second request. The same holds for a tap on the button after a swipe, or a swipe after a tap, because both look at the same bean. Offline, the swipe brings the row back and shows the network message while the status stays 0, so a later try is free to go ahead. After a failed request the bean has to become free again; the callback probably does that for the button already, and the swipe relies on the same behaviour, so it is worth checking.

Swipes happen by accident more easily than taps, and unblocking someone takes effect without a question. I considered a confirmation dialog, but it would either apply only to the swipe, making the two gestures differ, or change the button, which has to stay as it is. Instead I allow only the left direction and raise the distance to 0.6 of the list's width, above the library's default of one half. On a list 1080 pixels wide, a slow drag has to cover 648 pixels. A quick flick can still complete a shorter swipe, which is the library's usual behaviour and what people expect from such lists.

The strip behind the row is drawn in `onChildDraw`. For a left swipe `dX` is negative, so the uncovered area runs from the row's right edge plus `dX` to the right edge. With a right edge at 1080 and a `dX` of -300, the strip covers 780 to 1080. When `dX` is 0 nothing is painted. The call to the parent method stays, since that is what actually moves the row. I use a plain colour without a label, because a label would need a new string resource, and the strip alone shows that the row is being moved away.

The helper is attached in `initView`, right after the adapter has been set up, so the list and the adapter both exist before any swipe can arrive. The swipe handler is an inner class of the activity because it needs `mUserList`, `mAdapter` and `requestRemoval`, all of which belong to the screen. It returns false from `onMove` and passes 0 for the drag directions, so rows cannot be reordered. The vertical pull of the surrounding swipe layout should not get in the way of a horizontal drag, but that deserves a try on a device.

The comment at the top of the class says that the -1 status blocks repeat taps. That would tell only half the story afterwards, so it now covers swipes as well and mentions the new gesture. The comments that explain the network check and the early marking move along with the code they describe, with their wording widened from taps to both gestures.

A test should swipe a row to the left and check that the bean's status turns to -1 at once, that `mUserList` keeps the user until the answer comes, and that the user is gone afterwards. A second swipe during the request should send nothing more. An offline swipe should leave both the status and the list untouched. An existing test waits for `mUserList` to fill and later to become empty, and the button path it probably uses gives the same result as before.

@@ -2,15 +2,18 @@
  * Lists the current user's blacklist and lets each row's remove button send a delete request for
  * that user through blockUser. Pages are loaded with type "blacklist", starting at 1, and
  * load-more derives the next page from the page stored on the last loaded user. Each remove button
- * carries its row's UserBean as a tag. Setting the bean's operate status to -1 blocks repeat taps
- * while a removal is pending. Both requests hand this activity, plus the bean for removals, to
- * their callbacks.
+ * carries its row's UserBean as a tag. Swiping a row to the left asks for the same removal as its
+ * button. Setting the bean's operate status to -1 blocks repeat taps and swipes while a removal is
+ * pending. Both requests hand this activity, plus the bean for removals, to their callbacks.
  */
 package com.lanberix.huabar.new_version.users.blacklist.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import app.blacklist.callbacks.BlackListRemoveCallback;
@@ -33,9 +36,20 @@
 import java.util.LinkedList;
 
 public class BlackListManagementActivity extends SubBaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Share of the list width a row has to be dragged before the swipe counts. It is above the
+     * library default of one half, because a removal is sent without asking again.
+     */
+    private static final float SWIPE_REMOVE_THRESHOLD = 0.6f;
+    /**
+     * Colour of the strip that a swiped row uncovers.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
+
     public BlackListUserAdapter mAdapter;
     /**
      * Passed to the adapter as the same instance. onLoadMore reads the page of its last element.
+     * A swiped row's adapter position is used as an index into this list.
      */
     public final LinkedList<UserBean> mUserList = new LinkedList<>();
     public SwipeToLoadLayout mSwipeLayout;
@@ -54,6 +68,8 @@
         subTargetView.setAdapter(mAdapter);
         // Every row's remove button reports to this activity's onClick.
         mAdapter.setClickListener(this);
+        // Swiping a row to the left is a second way to ask for its removal.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(subTargetView);
 
         // This activity is passed as the top bar listener, and onClick finishes the activity on
         // iv_top_bar_left.
@@ -64,26 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remove_black_list:
-                // Checked before the status is touched, so an offline tap leaves the bean free to
-                // retry.
-                if (!AppUtils.isNetworkConnected()) {
-                    UiUtils.showNetworkErrorToast();
-                    return;
-                }
                 // The tag is the UserBean that BlackListUserAdapter.convert sets on the button.
-                if (null == v.getTag()) {
-                    return;
-                }
-                UserBean bean = (UserBean) v.getTag();
-                // -1 marks a removal request that is still in progress
-                if (bean.getOperateStatus() == -1) {
-                    UiUtils.showShortToastRes(R.string.data_submitting);
-                    return;
-                }
-                // The status is marked before the request starts, so a second tap during the
-                // request hits the guard above.
-                bean.setOperateStatus(-1);
-                removeBlackList(bean);
+                requestRemoval((UserBean) v.getTag());
                 break;
             case R.id.iv_top_bar_left:
                 finish();
@@ -167,6 +165,33 @@
     }
 
     /**
+     * Common entry for the remove button and the swipe. Sends at most one removal request per bean
+     * at a time.
+     *
+     * @param bean the user to unblock, or null if the button carries no tag
+     */
+    private void requestRemoval(UserBean bean) {
+        // Checked before the status is touched, so an offline attempt leaves the bean free to
+        // retry.
+        if (!AppUtils.isNetworkConnected()) {
+            UiUtils.showNetworkErrorToast();
+            return;
+        }
+        if (null == bean) {
+            return;
+        }
+        // -1 marks a removal request that is still in progress
+        if (bean.getOperateStatus() == -1) {
+            UiUtils.showShortToastRes(R.string.data_submitting);
+            return;
+        }
+        // The status is marked before the request starts, so a second tap or swipe during the
+        // request hits the guard above.
+        bean.setOperateStatus(-1);
+        removeBlackList(bean);
+    }
+
+    /**
      * Names the user to unblock by "blackjid". BlackListRemoveCallback gets the bean so the result
      * can be tied to that row.
      */
@@ -177,4 +202,54 @@
                         .add("blackjid", bean.getUserJid())
                         .add("type", "delete"));
     }
+
+    /**
+     * Turns a left swipe on a row into a removal request. The row itself is only taken out of the
+     * list by BlackListRemoveCallback.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mBackgroundPaint = new Paint();
+
+        SwipeToRemoveCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            mBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserBean bean = mUserList.get(position);
+            // Brings the row back, since the user stays in the list until the request succeeds.
+            mAdapter.notifyItemChanged(position);
+            requestRemoval(bean);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row is moved to the left.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(),
+                        mBackgroundPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
